Callers that work with one equipment slot at a time already carry an `Equip.TYPE`, such as the type passed with an equipment change or the types used when the slots are drawn. The class itself can only be reached through five separate getters and setters. It has no way to change a slot and have the bonus values follow in one step.

Loading from JSON is also fragile. A single missing slot key drops every slot after it and keeps stale bonuses from the previous data.

Slots should be readable, changeable and valued by their type, and each slot in the JSON should be loaded independently.

The class holds five slot codes: ring, necklace, shoes, clothes and hat. It derives cached numbers from them in `update`. `fromJson` nulls all five fields and then calls `getString` once per key in a fixed order, all inside one try block, and only after that calls `update`. The setters only assign a field. The only way to get fresh `ringbaoji`, `hatv`, `shoesv`, `clothesv` and `necklacev` values is to call `update` afterwards, as the header comment says.

`TYPE` already names every slot, alongside kinds this class does not hold: weapon, liliangdan, juejidan, fashudan and daoju. The program passes `Equip.TYPE` values around for equipment changes, and the screen that draws the slots pairs each getter with its `TYPE` by hand. A caller holding a type has to write its own switch to reach the matching getter or setter. That switch is exactly the knowledge this class should own.

The five slot names in `TYPE` are spelled exactly like the JSON keys `fromJson` reads: "ring", "necklace", "shoes", "clothes", "hat". Once a slot can be addressed by type, the loader no longer needs five hand-written lines. It can walk the slots and read `type.name()` for each. That is the natural place where the fragility shows.

In the present code, the first `getString` that throws skips every later assignment and also skips `update`. Take a JSON object with ring "r1", necklace "n1", clothes "c1" and hat "h1" but no shoes key. Today ring becomes r1 and necklace n1, the shoes read throws, and shoes, clothes and hat stay null. `update` never runs, so `getRingbaoji` and `getWeaponfangyuli` still return whatever the previous load produced. The codes and the numbers no longer describe the same equipment.

I want a private table of the five slots, in the order `fromJson` reads them. `fromJson` then reads each key in its own try, prints the stack trace as it does today, and stores the code or null through one type-based setter. After the loop it always calls `update`, still inside a try that prints the stack trace, as the old catch did.

With the same example input, ring is r1, necklace n1, shoes null, clothes c1 and hat h1. The query becomes `in('r1','null','h1','c1')`. If c1 has att 10 and h1 has att 5 and no row is spelled "null", `getWeaponfangyuli` returns 15 rather than a stale number.

A complete object loads exactly as before: the same five codes, then one `update`. The only difference is that a missing key now costs only its own slot. One stack trace is printed per missing key instead of a single one.

For the type-based access I add `getCode(TYPE)` and `setCode(TYPE, String)` as switches over the five slots. Each throws `IllegalArgumentException` for the other kinds. Returning null for a weapon or a daoju would look the same as an empty ring slot and hide a caller's mistake. `setCode` delegates to the existing setters, so the five named setters remain the single place a field is written.

A static `isSlot(TYPE)` lets a caller check first instead of catching the exception. `getValue(TYPE, int menpai)` returns the cached bonus of one slot: `ringbaoji`, `shoesv`, `clothesv` or `hatv`, and for the necklace the same figure `getNecklaceHp(menpai)` gives. The menpai argument is ignored for the other four.

The missing step between changing a code and seeing the bonus is handled by `change(TYPE, String)`, which calls `setCode` and then `update`. I deliberately leave the plain setters as they are. `update` opens and closes the database on every call, and existing code that sets several slots before one `update` should not suddenly query once per field. The header comment is adjusted to point at `change` while still saying the plain setters need `update`.

Inside `update`, the equip query is built by looping over a second table: the four slots whose att comes from the equip table, in the order ring, shoes, hat, clothes. That is exactly the order of the current string concatenation, so the SQL text is character for character what it is today. Each value still goes through `escape`, and a null code still becomes the literal 'null'. The necklace lookup in xianglian and the assignments of the cached fields stay as they are.

I considered replacing the five value fields with an `EnumMap`. Nothing needs that. The existing getters read the fields directly, and a switch in `getValue` is enough.

Edge cases: `getCode(null)` or `setCode(null, …)` throws a `NullPointerException` from the switch, which is fine for a programming error. Because `fromJson` now goes through `setCode`, a key whose value cannot be read as a string leaves that slot null rather than aborting. The `user_id` field is untouched by loading, as before.

A test should pin down several things. Loading a full object gives the same codes as the named getters and the same `getWeaponfangyuli` as before. Loading an object missing one key leaves only that slot null and still refreshes the bonuses. `getCode` and `getValue` agree with `getRing`, `getNecklaceHp` and the others for every slot. `setCode` with weapon throws, and `isSlot` is false for the five non-slot kinds. `change` updates the corresponding getter's bonus without an explicit `update`.

@@ -3,7 +3,9 @@
  * from the local SQLite database "xyxm.db". fromJson resets the slots, reads the codes and calls
  * update. update looks up each code's att in the equip table and the necklace's per-profession att
  * in the xianglian table. The getters then return those cached numbers. The setters only change
- * codes, so update must be called after them before the bonus getters reflect the change.
+ * codes, so update must be called after them before the bonus getters reflect the change;
+ * change(TYPE, String) sets one slot and calls update in a single step. Slots can also be read,
+ * set and valued by their TYPE through getCode, setCode and getValue.
  */
 package com.evdevel.xyxm.UserDatas;
 
@@ -25,6 +27,17 @@
 	public enum TYPE {
 		weapon, ring, necklace, hat, shoes, clothes,liliangdan,juejidan,fashudan,daoju;
 	}
+	/**
+	 * The five slots this class holds, in the order fromJson reads them; each one's JSON key is
+	 * its name.
+	 */
+	private static final TYPE[] SLOTS = { TYPE.ring, TYPE.necklace, TYPE.shoes, TYPE.clothes,
+			TYPE.hat };
+	/**
+	 * The slots whose att comes from the equip table, in the order their codes appear in the
+	 * query made by update; the necklace is looked up in xianglian instead.
+	 */
+	private static final TYPE[] EQUIP_SLOTS = { TYPE.ring, TYPE.shoes, TYPE.hat, TYPE.clothes };
 	private int user_id;// 用户id
 	private String ring;// 戒指
 	/**
@@ -45,24 +58,43 @@
 	private Map<Integer, Integer> necklacev = new HashMap<Integer, Integer>();
 
 	public void fromJson(JSONObject jSONObject) {
+		// Each slot is read on its own under the key named after its TYPE, so a missing or
+		// unreadable key leaves only that slot null; update then always runs and that slot's
+		// bonus is 0.
+		for (TYPE type : SLOTS) {
+			String code = null;
+			try {
+				code = jSONObject.getString(type.name());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			setCode(type, code);
+		}
 		try {
-			// Slots are cleared first, so if a key is missing and getString throws, that slot and
-			// the ones after it stay null and update is skipped, leaving the previous cached
-			// values.
-			ring = null;
-			necklace = null;
-			shoes = null;
-			clothes = null;
-			hat = null;
-			ring = jSONObject.getString("ring");//戒指
-			necklace = jSONObject.getString("necklace");//项链
-			shoes = jSONObject.getString("shoes");//鞋子
-			clothes = jSONObject.getString("clothes");//衣服
-			hat = jSONObject.getString("hat");//帽子
-
 			update();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the code held in the slot for type. Throws IllegalArgumentException when type is
+	 * not one of the five slots this class holds.
+	 */
+	public String getCode(TYPE type) {
+		switch (type) {
+		case ring:
+			return ring;
+		case necklace:
+			return necklace;
+		case shoes:
+			return shoes;
+		case clothes:
+			return clothes;
+		case hat:
+			return hat;
+		default:
+			throw new IllegalArgumentException("not an equip slot: " + type);
 		}
 	}
 
@@ -104,6 +136,28 @@
 
 	public String getShoes() {return shoes;}
 
+	/**
+	 * Returns the cached bonus of the slot for type as of the last update: the att of the ring,
+	 * shoes, clothes or hat code, or for the necklace what getNecklaceHp(menpai) returns. menpai
+	 * is only used for the necklace. Throws IllegalArgumentException for any other type.
+	 */
+	public int getValue(TYPE type, int menpai) {
+		switch (type) {
+		case ring:
+			return ringbaoji;
+		case necklace:
+			return getNecklaceHp(menpai);
+		case shoes:
+			return shoesv;
+		case clothes:
+			return clothesv;
+		case hat:
+			return hatv;
+		default:
+			throw new IllegalArgumentException("not an equip slot: " + type);
+		}
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -116,6 +170,18 @@
 		return clothesv + hatv + shoesv;
 	}
 
+	/**
+	 * Tells whether type is one of the five slots this class holds; weapon and the item kinds
+	 * are not.
+	 */
+	public static boolean isSlot(TYPE type) {
+		for (TYPE slot : SLOTS) {
+			if (slot == type)
+				return true;
+		}
+		return false;
+	}
+
 	public void setClothes(String clothes) {
 		this.clothes = clothes;
 	}
@@ -136,6 +202,42 @@
 
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Puts code into the slot for type, like the matching named setter; update must still be
+	 * called before the bonus getters reflect it. Throws IllegalArgumentException when type is
+	 * not one of the five slots.
+	 */
+	public void setCode(TYPE type, String code) {
+		switch (type) {
+		case ring:
+			setRing(code);
+			break;
+		case necklace:
+			setNecklace(code);
+			break;
+		case shoes:
+			setShoes(code);
+			break;
+		case clothes:
+			setClothes(code);
+			break;
+		case hat:
+			setHat(code);
+			break;
+		default:
+			throw new IllegalArgumentException("not an equip slot: " + type);
+		}
+	}
+
+	/**
+	 * Puts code into the slot for type and calls update at once, so the bonus getters reflect
+	 * the new code without a separate call.
+	 */
+	public void change(TYPE type, String code) {
+		setCode(type, code);
+		update();
 	}
 
 	public void update() {
@@ -144,9 +246,14 @@
 
 		// A single query fetches all four slot codes; a null slot is written as the literal 'null'
 		// and so matches only a code spelled that way.
+		StringBuilder codes = new StringBuilder();
+		for (TYPE type : EQUIP_SLOTS) {
+			if (codes.length() != 0)
+				codes.append(',');
+			codes.append('\'').append(escape(getCode(type))).append('\'');
+		}
 		JSONArray array = database
-				.select("select code,att from equip where code in('" + escape(ring)
-						+ "','" + escape(shoes) + "','" + escape(hat) + "','" + escape(clothes) + "')");
+				.select("select code,att from equip where code in(" + codes + ")");
 		Map<String, Integer> integers = new HashMap<String, Integer>();// code,att
 		for (int i = 0; i < array.length(); i++) {
 			try {
